The fallback chain in AppConstants.value() is spread out. Each Key already declares its system property, but the one hard-coded default, "false" for FIPS_MODE, is tucked into a separate private method that matches on a single key. value() then runs two separate null checks, one for the property and one for the default. A reader has to hunt across the enum, two helpers and value() to see where a key's value can come from.

Please make each key declare its fallbacks in one place and collapse the lookup into a single fallback step. Every key must resolve exactly as it does today.

Today value() asks the provider first. If the provider hands back a still-wrapped @ token, value() either swaps in devDefault or throws INVALID_BUILD. After that there are two separate null checks. The first runs only when isSystemProperty(key) is true, meaning the key was built with a property name, and reads System.getProperty with that name. The second calls defaultSystemPropertyValue(key), which compares the key against Key.FIPS_MODE and returns "false" for that key only. If the value is still null after both, AppStateException is thrown with the key name.

What bothers me is that the facts about a key are split up. The property name lives on the enum constant. The default lives in an if-statement further down the file, and the comment inside value() restates that default so a reader can follow along. If a second key ever needs a default, someone has to remember that helper rather than the enum. The two back-to-back null checks are really one step, "the provider gave nothing, so fall back", written out twice.

My plan is to give Key a second optional attribute, a default value, next to propertyName. The existing one-argument constructor delegates to a new two-argument constructor with a null default. FIPS_MODE is declared as ("titaniam.fips-approved", "false"). Every other constant is untouched, so their defaults stay null exactly as defaultSystemPropertyValue yields today. A public getDefaultValue() sits beside getPropertyName(). isSystemProperty and defaultSystemPropertyValue are both replaced by one private fallbackValue(Key). It reads the system property when the key names one and otherwise returns the key's declared default. In value(), the two null checks become a single `if (configuredValue == null)` that calls it.

I considered going further and moving the @ build tokens from BuildTimeValueProvider onto the enum as well. That would bring the whole provider into the change. It would also mix the replaceable provider, which callers swap out through initValueProvider, with the fixed fallbacks that value() applies after it. The default belongs with the fallbacks, not with the provider, so I leave the provider map alone. I also keep the order intact: system property first, declared default second, exception last.

Now the edge cases. A system property set to an empty string for FIPS_MODE is non-null, so it still wins over the default, as it does now. A key without a property name never touches System.getProperty, which matches the old guard. The old isSystemProperty also guarded against a null key. But a null key already ended in a NullPointerException at key.name() in the final throw, before AppStateException was even constructed. Failing at key.getPropertyName() instead gives the same exception type and still logs nothing. The comment on the Key field about no-argument keys never consulting system properties remains true. The comment in value() that pins the default to FIPS_MODE has to move, and it now sits on the new field. The header comment's wording, a hard-coded default that exists only for FIPS_MODE, stays accurate.

Two examples. First, FIPS_MODE with the built-in provider and titaniam.fips-approved unset. The map has no entry, so the provider returns null. The token check does not apply, the property read returns null, and the default "false" is used. booleanValue therefore yields false under both versions. With -Dtitaniam.fips-approved=true, the property read returns "true" before the default is considered, again in both versions. Second, VAULT_BASE_PATH with its property unset. The provider gives null, the property gives null, and the declared default is null. value() throws APPLICATION_PROPERTY_VALUE_NOT_FOUND with message "VAULT_BASE_PATH", the same as before.

Callers see no difference. CryptoModule's booleanValue(FIPS_MODE, false), FileLocation's CONFIG_DIR lookup and the vault lookups go through the same public value() signature. The lambdas passed to initValueProvider in CryptoService and the tests are unaffected because the provider interface does not change. The added getter is new public surface, but nothing existing depends on its absence.

A test should pin four things. FIPS_MODE resolves to "false" with a provider returning null and no property set. A set titaniam.fips-approved property overrides that default. CONFIG_DIR is read from titaniam.config.dir when the provider gives null. A key with neither a property nor a default, such as BUILD_VERSION behind a null-returning provider, still throws APPLICATION_PROPERTY_VALUE_NOT_FOUND with the key name. Each test should clear the system properties it sets, since value() reads global JVM state.

@@ -18,7 +18,7 @@
         LICENSE_ENABLED,
         BOOTSTRAP_TYPE,
         DIGESTS_BASE64,
-        FIPS_MODE("titaniam.fips-approved"),
+        FIPS_MODE("titaniam.fips-approved", "false"),
         CONFIG_DIR("titaniam.config.dir"),
         SEED_STORE_TYPE("titaniam.store.type"),
         VAULT_HOST("titaniam.vault.host"),
@@ -32,11 +32,26 @@
          */
         private String propertyName;
 
+        /**
+         * Used only when both the value provider and the system property give null; FIPS_MODE is
+         * the only key that declares one, and it is "false".
+         */
+        private String defaultValue;
+
         private Key() {
         }
 
         private Key(String propertyName) {
+            this(propertyName, null);
+        }
+
+        private Key(String propertyName, String defaultValue) {
             this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getDefaultValue() {
+            return this.defaultValue;
         }
 
         public String getPropertyName() {
@@ -107,14 +122,10 @@
         }
 
         // A null from the provider never uses devDefault; only naked tokens do. For example,
-        // CONFIG_DIR is absent from the built-in map, so the titaniam.config.dir property is read.
-        if (configuredValue == null && isSystemProperty(key)) {
-            configuredValue = System.getProperty(key.getPropertyName());
-        }
-
+        // CONFIG_DIR is absent from the built-in map, so the titaniam.config.dir property is read,
+        // and a key's declared default applies only when its property is unset too.
         if (configuredValue == null) {
-            // Only FIPS_MODE has a fallback here, and it gives "false".
-            configuredValue = defaultSystemPropertyValue(key);
+            configuredValue = fallbackValue(key);
         }
 
         if (configuredValue == null) {
@@ -140,15 +151,12 @@
         return "dev".equalsIgnoreCase(System.getProperty("titaniam.env"));
     }
 
-    private static boolean isSystemProperty(Key key) {
-        return key != null && key.getPropertyName() != null;
-    }
-
-    private static String defaultSystemPropertyValue(Key key) {
+    private static String fallbackValue(Key key) {
+        // The system property, when the key names one, wins over the key's declared default.
         String value = null;
-        if (key == Key.FIPS_MODE) {
-            value = "false";
+        if (key.getPropertyName() != null) {
+            value = System.getProperty(key.getPropertyName());
         }
-        return value;
+        return value != null ? value : key.getDefaultValue();
     }
 }
